The JSON interpreter always infers the input schema anew from each input that comes without a schema. That schema is dropped as soon as another input is set, so the next record is inferred again from scratch. When many records share one shape, this is wasteful. It also means a record with a different shape is silently accepted under a new schema instead of being reported. We want an opt-in setting, off by default, that keeps the schema inferred from the first input and uses it to check every following input.

Today `createInputDatum` picks between two paths. When neither `inputSchema` nor `inputMqlSchema` is set, it calls `readJsonDatum`, which infers a schema from the JSON. Otherwise it calls `checkJsonDatum`, which checks the JSON against the MQL schema it has. The inferred schema lands in `inputMqlSchema` in only one place: `createMqlFunctionBuilder` copies it from the input datum and marks it in `inferredInputMqlSchema`. Then `clearInput`, which every `setInput` calls first, drops `inputMqlSchema` whenever it is that inferred object. So the next input goes back through the reading path and is inferred again. The field comment says so in as many words: "dropped with that input".

That default is right for one-off evaluations and has to stay. For a loop over many records of the same shape, though, it throws away work and any guarantee of consistency. The checking path already does what such a loop needs, because `checkJsonDatum` works when `inputSchema` is null and `inputMqlSchema` is set. In that case it registers the schema with `registerAll(inputMqlSchema, false)` and runs `JsonDatumChecker`. So the feature mostly comes down to not dropping the inferred schema, plus a switch to ask for that.

I add a boolean field `reuseInferredInputSchema`, false by default, with `setReuseInferredInputSchema(boolean)` and `isReuseInferredInputSchema()` on the implementation. The setter returns `self()` like the schema setters. I do not add it to the `JsonMqlInterpreter` interface. `getInputMqlSchema` is also an implementation-only accessor, and leaving the interface alone keeps other implementations compiling. Callers going through the factory cast to reach the setter, as they already do for `getInputMqlSchema`.

In `clearInput`, the condition becomes "the current MQL schema is the inferred one and reuse is off". With reuse on, the inferred schema survives `setInput`, so the next `createInputDatum` takes the checking path. Turning the option off again needs no extra code: the identity comparison still holds, so the next `clearInput` drops the kept schema as before. A schema set through `setInputSchema` or `setInputMqlSchema` still replaces the kept one, because both setters overwrite `inputMqlSchema`.

There is also a timing gap. Relying only on `createMqlFunctionBuilder` to capture the schema means it is kept only once a function has been built. A caller who reads a first input through `getInputSchema()` and then moves on would lose it. So `createInputDatum` itself records the schema right after `readJsonDatum` when reuse is on. It sets both `inputMqlSchema` and `inferredInputMqlSchema` from `datum.getMqlSchema()`, guarded by `hasMqlSchema()`, just as the function builder does. Later, `createMqlFunctionBuilder` sees `inputMqlSchema` already set and uses it directly. That gives the same schema it would have taken from the datum. With reuse off, nothing in `createInputDatum` changes. I also fix the `createInputDatum` comment and the field comment, which would otherwise claim the schema is always dropped.

I considered an alternative: having the caller pass the schema back with `getInputMqlSchema()` and `setInputMqlSchema(...)`. It works, but it pushes bookkeeping onto every caller and depends on when compilation happened. I also considered keeping the schema in `clearInterpreterContext`, but that method deals with the context and its cache, not with the input schema.

Take a concrete case with reuse on: first `{"a":1}`, then `{"a":2}`. Today the second input is read and a fresh schema is inferred. With the option on, the second input is checked against the schema inferred from `{"a":1}` and gives a checked datum. If the second input is `{"b":"x"}`, today it is accepted under a new inferred schema. With the option on, `JsonDatumChecker` probably rejects it, and the `JsonDatumException` comes back as an `MqlInterpreterException` carrying the checker's message. With the option left off, both sequences behave exactly as now. Edge cases are a datum without an MQL schema, where nothing is kept and the next input is inferred again, and the schema builder mode, which only affects the first, inferring read.

Tests should pin down four things. First, with the option off, a second input of a different shape still gets its own inferred schema. Second, with it on, `getInputMqlSchema()` returns the same object after a second `setInput`. Third, a mismatching second input raises `MqlInterpreterException`. Fourth, switching the option off and setting a new input brings inference back.

@@ -37,8 +37,14 @@
 	/** The MQL input schema. */
 	private MqlSchema inputMqlSchema;
 
-	/** The MQL input schema taken from the input datum, dropped with that input. */
+	/**
+	 * The MQL input schema taken from the input datum, dropped with that input unless it is kept
+	 * to check the next inputs.
+	 */
 	private MqlSchema inferredInputMqlSchema;
+
+	/** Whether the schema inferred from an input is kept to check the next inputs. */
+	private boolean reuseInferredInputSchema;
 
 	/** The output Avro schema. */
 	private Schema outputSchema;
@@ -68,6 +74,27 @@
 	public JsonMqlInterpreter setMqlSchemaBuilderMode(MqlSchemaBuilderMode mode) {
 		this.schemaBuilderMode = mode;
 		return this;
+	}
+
+	/**
+	 * Set whether the MQL schema inferred from an input without schema is kept and used to check
+	 * the next inputs instead of inferring a new schema from each of them.
+	 * 
+	 * @param reuse true to keep the inferred schema across inputs.
+	 * @return this interpreter.
+	 */
+	public JsonMqlInterpreter setReuseInferredInputSchema(boolean reuse) {
+		this.reuseInferredInputSchema = reuse;
+		return self();
+	}
+
+	/**
+	 * Return whether the schema inferred from an input is kept to check the next inputs.
+	 * 
+	 * @return true if the inferred schema is kept across inputs.
+	 */
+	public boolean isReuseInferredInputSchema() {
+		return reuseInferredInputSchema;
 	}
 
 	@Override
@@ -134,7 +161,8 @@
 	protected void clearInput() {
 		input = null;
 		inputReader = null;
-		if (inputMqlSchema == inferredInputMqlSchema) {
+		// The inferred schema is kept when requested, so the next input is checked against it.
+		if (inputMqlSchema == inferredInputMqlSchema && !reuseInferredInputSchema) {
 			inputMqlSchema = null;
 		}
 		super.clearInput();
@@ -172,9 +200,15 @@
 	@Override
 	protected MqlDatum createInputDatum() {
 		// With neither schema set, the JSON is read and its schema inferred; otherwise it is
-		// validated against the supplied or built schema.
+		// validated against the supplied, built or kept inferred schema.
 		if (inputSchema == null && inputMqlSchema == null) {
-			return readJsonDatum();
+			MqlDatum datum = readJsonDatum();
+			// keep the inferred schema right away so the next inputs are checked against it
+			if (reuseInferredInputSchema && datum != null && datum.hasMqlSchema()) {
+				inputMqlSchema = datum.getMqlSchema();
+				inferredInputMqlSchema = inputMqlSchema;
+			}
+			return datum;
 		}
 		return checkJsonDatum(inputSchema);
 	}
